The token countdown test restores `collectedTokens` only when its assertion passes, so a failure leaves the game with a changed token count for every test that runs after it. It also only checks that the sound has fired after 26 frames. It never checks that the sound waits for the countdown to reach exactly zero.

Inside the `synchronized (GameMIDlet.game)` block, the test saves the current `collectedTokens` and sets it to 1. It then drives `updateTokenRevealScreen` 26 times at a `frameDelta` of 50 and asserts that `queuedSoundId` is 4. The saved count is put back by a plain `setField` after that assertion. If the assertion fails, `assertEquals` throws and the restore never runs. The running MIDlet is shared by every test in the class, so a single failure here leaves one collected token behind. The daily token lock test sets `collectedTokens` to zero itself before it counts, but the results screens read the same state, so one failure could set off misleading failures elsewhere. Wrapping the body in try/finally with the restore in the finally keeps the cleanup unconditional, and it matches how the harness is used elsewhere, through `setField`.

The second weakness is in what the test proves. Its doc comment says the 1300 ms countdown "runs out on exactly 0, and fires". With 26 frames of 50 ms, the countdown reaches exactly 0 on the last frame. The current assertion would also pass if the sound fired early, for example on the 25th frame with 50 ms still left, because nothing checks `queuedSoundId` before the final frame. So I split the loop. After 25 frames (1250 ms, 50 ms remaining) `queuedSoundId` must still be the -1 the test just set. One more call brings the countdown to exactly 0, and then it must be 4. This pins the boundary from both sides: firing early fails the first check, and failing to fire on exactly 0 fails the second.

I considered also restoring `RenderUtil.frameDelta`. The game loop probably recomputes it every frame once the lock is released. I don't know its declared type, so copying it into a local risks a compile error, and I leave it alone. The initial `(0, 0)` call and the reset of `queuedSoundId` to -1 stay before the loop as they are now. They simply move inside the try so that they are covered by the same cleanup.

@@ -103,15 +103,20 @@
         Object[] update = {Integer.valueOf(2), Integer.valueOf(0)};
         synchronized (GameMIDlet.game) {
             Object tokens = GameHarness.field("collectedTokens");
-            GameHarness.setField("collectedTokens", Integer.valueOf(1));
-            GameHarness.call("updateTokenRevealScreen", new Object[] {Integer.valueOf(0), Integer.valueOf(0)});
-            GameHarness.setField("queuedSoundId", Integer.valueOf(-1));
-            RenderUtil.frameDelta = 50;
-            for (int i = 0; i < 26; i++) {
+            try {
+                GameHarness.setField("collectedTokens", Integer.valueOf(1));
+                GameHarness.call("updateTokenRevealScreen", new Object[] {Integer.valueOf(0), Integer.valueOf(0)});
+                GameHarness.setField("queuedSoundId", Integer.valueOf(-1));
+                RenderUtil.frameDelta = 50;
+                for (int i = 0; i < 25; i++) {
+                    GameHarness.call("updateTokenRevealScreen", update);
+                }
+                assertEquals("not before the countdown runs out", -1, GameHarness.intField("queuedSoundId"));
                 GameHarness.call("updateTokenRevealScreen", update);
+                assertEquals(4, GameHarness.intField("queuedSoundId"));
+            } finally {
+                GameHarness.setField("collectedTokens", tokens);
             }
-            assertEquals(4, GameHarness.intField("queuedSoundId"));
-            GameHarness.setField("collectedTokens", tokens);
         }
     }
 
